The shop's product grid goes wrong whenever product-list requests overlap or fail. Switching tabs, picking a category or searching while an earlier page is still loading lets the old reply land in the new grid, so categories get mixed. A quick second pull-up can request pages out of order. A failed request is silently ignored: the first-load animation keeps spinning, and a failed pull-up page is skipped for good. The grid should show only the current query's pages, in order, and a failure should end the loading state and offer a retry.

Every product query goes through goodDate, which builds the cate, page, page_size and keywords parameters and always sends them under request code 3. The success branch for code 3 takes whatever arrives under that code. It stores the rows in the field list, appends them to bean and hands them to shopListAdater. Tab selection, the category popup, the search button, the hot tags and pull-down all reset the grid and call goodDate with page 1. Pull-up raises page and calls goodDate again. Nothing ties a reply to the request that produced it, because every reply carries the same code.

The trouble is timing. Suppose tab 0's first page is still in flight and the user taps tab 2. onTabSelected clears the adapter and bean and asks for cate=2, page=1. When tab 0's reply then arrives, it is appended under code 3 as if it belonged to tab 2. Tab 2's own reply is appended after it. With full pages the grid holds 16 rows from two categories, and list is whichever reply came last. Because grid clicks index bean by position, the products opened from those rows are the wrong ones for the tab the user is looking at.

Pull-up has the same weakness on a smaller scale. After page 1 returns 8 rows, one pull-up asks for page 2. Until that reply lands, list still holds page 1's 8 rows. A second pull-up therefore passes the size check again and asks for page 3. The two replies can come back in either order, and both are appended.

Failures are worse, because onGetResponseError is empty. If the very first page fails, loadView.endAnim is never called, and the loading image stays up for good. If a pull-up page fails, page has already been raised, say to 2, while list still holds page 1's full 8 rows. The next pull-up then raises page to 3, and page 2 is never shown. There is also no way to retry except pulling down, which throws away everything already loaded.

The root need is to match each reply to its request. HttpLoader hands back only the request code and the response object. The product rows probably do not say which category or page they answer. So the request code is the only handle this file controls. I give each product-list request its own code, counting upward from a base of 100. That is well clear of the fixed codes 1, 2, 4, 5 and 6 used by initDate. The code of the request whose reply is awaited is kept in pendingProductCode, and the last code handed out is kept in lastProductCode. goodDate takes the next code, makes it the pending one and passes it to HttpLoader.get in place of the literal 3. The URL and every query parameter stay exactly as they are, so the server sees nothing new. The codes are probably only handed back by HttpLoader and used for nothing else; that is worth checking once.

I considered two other routes. One is to cancel the older request. HttpLoader exposes no cancel or tag here, and changing it belongs to another class. The other is to compare the reply's content with the current query, but the response type probably does not echo cate or page. Per-request codes need nothing outside this file. They cover every path at once, because every product query already funnels through goodDate.

In onGetResponseSuccess, a guard at the top returns early for any code at or above the base that is not the pending one. Such a reply belongs to a query that a tab, category popup, search, hot tag or pull-down has replaced, and it is dropped before it can touch list, bean or the adapter. The former code 3 branch now matches any code from the base upward. Only the awaited reply reaches it, and it first sets pendingProductCode back to -1. Everything else in that branch stays as it was: ending the animation, storing list, appending to bean, notifying the adapter and the toasts for an empty or mistyped reply. In the tab example, tab 0's page carries code 100 while 101 is pending, so it is discarded. The grid ends up with tab 2's 8 rows only.

Pull-up gains one check before the size test. While pendingProductCode is not -1, the gesture only calls onRefreshComplete and returns. That stops the double pull-up from asking for page 3 before page 2 is in. Pull-down gets no such check on purpose. It starts a new query, so it should replace whatever is in flight, and the new code makes the old reply stale automatically.

onGetResponseError now acts only for the pending product code. Failures of the fixed requests and of replaced queries change nothing on screen, as they do today. For the awaited page, it clears the pending code, ends the loading animation, hides the loading image and completes the refresh. If the failed page is above 1, page goes back by one. The rows shown still end at the previous page, so list, which still holds that page's rows, is the correct input for the next pull-up, and the failed page is asked for again rather than skipped. If the failed page is 1, list is set to null, since nothing of this query is loaded. Otherwise a full page left over from an earlier query could make pull-up request page 2 of a query whose page 1 never came. With list null, pull-up shows the existing "暂无更多数据" snackbar, and pull-down restarts the query.

The retry is a long Snackbar on mFrameLayout with a "重试" action. Snackbar is already imported, and make and setAction are plain support-library calls. The action captures the failed code, page and keywords. It retries only if lastProductCode still equals the failed code, meaning no newer query or pull-up has started since. A retry after the user switched tabs would otherwise reload the old category's page on top of the new one. When it does retry, it puts page back to the failed page and calls goodDate with the current id and the captured keywords. That takes a fresh code, so the normal success path handles the result.

Here is the pull-up failure with concrete values. Page 1 returned 8 rows and pull-up asks for page 2, which fails. Today, page stays 2 and the next pull-up requests page 3. With the change, page returns to 1 and the snackbar appears. Either the retry or the next pull-up asks for page 2 again. After a failed first page of a search for "tea", the animation stops and list is null. Tapping retry sends cate=0, page=1, keywords=tea under a new code.

Several comments describe code 3 and become false. These are the note on list, the note in initView about what stops the animation, the goodDate example that ends "under code 3", the note at the top of onGetResponseSuccess about which codes show a toast, and the code 5 note about "the paged code 3 response". Each now speaks of the product-list page codes or the current query instead. The code 5 keyword request, the fixed requests and their handling stay untouched.

A test should pin down four things. A reply under a superseded code leaves bean and the adapter unchanged. A second pull-up while a page is pending sends no request. A failed page above 1 moves page back by exactly one, and a failed first page nulls list and stops the animation. A retry tapped after a new query has started sends nothing.

@@ -100,10 +100,26 @@
     private int mCurrentItemOffset;
 
     /**
-     * Rows of the most recent code 3 reply only; pull-up compares its size with the page size of 8
-     * to decide whether to ask for another page.
+     * Rows of the most recent product-list page reply only; pull-up compares its size with the
+     * page size of 8 to decide whether to ask for another page. It is set back to null when the
+     * first page of a query fails, so pull-up does not page on from an earlier query.
      */
     private List<ShopBean.DataBean.ListBean> list;
+
+    /**
+     * Product-list page requests take request codes from this value upwards, one new code per
+     * request, so a reply can be told apart from the replies of queries it replaced.
+     */
+    private static final int PRODUCT_CODE_BASE = 100;
+    /**
+     * Code handed to the latest product-list request; the next request takes the code after it.
+     */
+    private int lastProductCode = PRODUCT_CODE_BASE - 1;
+    /**
+     * Code of the product-list request whose reply is still awaited, or -1 when none is; replies
+     * and errors under any other product code belong to a replaced query and are dropped.
+     */
+    private int pendingProductCode = -1;
 
     /**
      * Restores full window opacity when a popup closes, undoing the 0.8 dimming the search popup
@@ -274,6 +290,12 @@
                 endLabelsr.setPullLabel(" "); // 刚下拉时，显示的提示
                 endLabelsr.setLastUpdatedLabel("上滑动继续加载");
                 endLabelsr.setReleaseLabel(" ");
+                // While a page is still on its way another pull-up would ask for the page after
+                // it before its rows are in, so the gesture only ends the refresh.
+                if (pendingProductCode != -1) {
+                    mScrollView.onRefreshComplete();
+                    return;
+                }
                 // A full page of 8 rows means more may exist: after 8 rows on page 1, page 2 is
                 // requested, while a reply of 5 rows or no list shows the snackbar instead.
                 if (list != null && list.size() == 8) {
@@ -376,8 +398,8 @@
         // 加载动画
         loadImage = (ImageView) findViewById(R.id.gif_load);
         loadView = new LoadView(loadImage);
-        // The loading animation runs until the first product-list reply (code 3) stops it and
-        // hides the image.
+        // The loading animation runs until the first reply to the current product-list query
+        // arrives or that request fails; either one stops it and hides the image.
         loadView.starAnim();
         mFrameLayout=(FrameLayout)findViewById(R.id.shop_framelayout);
     }
@@ -455,7 +477,7 @@
     public void goodDate(int page, int id,String keywords ) {
         HashMap<String, String> parmas = new HashMap<>();
         // The query is cate = category index, page, a page size of 8 and the keywords; goodDate(2,
-        // 3, "tea") asks for cate=3, page=2, page_size=8, keywords=tea under code 3.
+        // 3, "tea") asks for cate=3, page=2, page_size=8, keywords=tea under a fresh product code.
         parmas.put("cate", id + "");
         parmas.put("page", page + "");
         parmas.put("page_size", "8");
@@ -463,13 +485,22 @@
         parmas.put("keywords",keywords);
         // Remembered so a later pull-up keeps asking for the same search.
         searchKeywords = keywords;
-        HttpLoader.get("https://api.travel-shop.example/v1/shop/product-list", parmas, ShopBean.class, 3, this);
+        // Each request takes a new code and becomes the one awaited, so any reply still on its
+        // way for an earlier query or page is dropped when it arrives.
+        lastProductCode++;
+        pendingProductCode = lastProductCode;
+        HttpLoader.get("https://api.travel-shop.example/v1/shop/product-list", parmas, ShopBean.class, pendingProductCode, this);
     }
 
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
         // Codes 1, 2, 4 and 6 also check the reply type, so a reply of another type under those
-        // codes is ignored; codes 3 and 5 show a toast instead.
+        // codes is ignored; product-list page codes and code 5 show a toast instead.
+        if (requestCode >= PRODUCT_CODE_BASE && requestCode != pendingProductCode) {
+            // A page of a query that a newer tab, category, search or refresh has replaced would
+            // mix foreign rows into the grid, so it is dropped.
+            return;
+        }
         if (requestCode == 1 && (response instanceof ShopAD)) {
             ShopAD AD = (ShopAD) response;
             List<ShopAD.DataBean> data = AD.getData();
@@ -504,7 +535,9 @@
             adapter.notifyDataSetChanged();
             mScrollView.onRefreshComplete();
         }
-        if (requestCode == 3) {
+        if (requestCode >= PRODUCT_CODE_BASE) {
+            // Only the awaited reply gets here; once it is in, pull-up may ask for the next page.
+            pendingProductCode = -1;
             if (response instanceof ShopBean) {
                 ShopBean shopBean = (ShopBean) response;
                 if(shopBean != null){
@@ -535,7 +568,7 @@
             if (response instanceof ShopBean) {
                 ShopBean shopBean = (ShopBean) response;
                 // A local list is used, so the page-size check in onPullUpToRefresh sees only the
-                // paged code 3 response.
+                // paged product-list response.
                 List<ShopBean.DataBean.ListBean> list = shopBean.getData().getList();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -570,6 +603,41 @@
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
+        // Only the awaited product-list page is handled; failures of the fixed requests and of
+        // pages from a replaced query change nothing on screen.
+        if (requestCode < PRODUCT_CODE_BASE || requestCode != pendingProductCode) {
+            return;
+        }
+        pendingProductCode = -1;
+        Log.e("data", "product page failed, code " + requestCode + ": " + error);
+        // A failure of the very first page must not leave the loading animation running.
+        loadView.endAnim();
+        loadImage.setVisibility(View.GONE);
+        mScrollView.onRefreshComplete();
+        final int failedCode = requestCode;
+        final int failedPage = page;
+        final String failedKeywords = searchKeywords;
+        if (page > 1) {
+            // The rows shown still end at the page before, so a later pull-up asks for the failed
+            // page again instead of skipping it.
+            page--;
+        } else {
+            // Nothing of this query is loaded, so pull-up must not page on from an earlier query.
+            list = null;
+        }
+        Snackbar snackbar = Snackbar.make(mFrameLayout, "加载失败", Snackbar.LENGTH_LONG);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry only makes sense while no newer query or page has been asked for since.
+                if (lastProductCode != failedCode) {
+                    return;
+                }
+                page = failedPage;
+                goodDate(page, id, failedKeywords);
+            }
+        });
+        snackbar.show();
     }
     private void showLoginDialog() {
         final IOSDialog myDialog = new IOSDialog(this);
